Drawing a month in the calendar list is hard to follow. One loop sets up the week rows, creates the cells, decides each day's colours and wires the taps, all nested together. Whether a day is selected or enabled is tested in several places, so a change to how a day looks has to be worked out across all of them. Make the month drawing code readable, with the appearance and tap behaviour of a day stated once and the repeated view setup gone. The calendar must look and respond exactly as it does now.

The loop in onBindViewHolder works at two levels at once. Its own job is to walk the cells, start a row at every seventh one and tell blanks from real days. In the middle of that it also sets a row's orientation and weight sum, asks the controller about a date, picks colours and attaches a listener. The layout arithmetic is short, but it is hard to see among the view setup around it.

The day styling is the most awkward part. The text colour comes from a nested conditional over selected and enable, and then selected is tested again on its own to set the background. White text and the theme background are one decision, but they are written as two. Anyone restyling a selected day has to find both, and changing only one could leave white text on no background.

There is smaller repetition too. The title and each day cell both start as a new TextView with its gravity set to centre. The date travels as three loose ints: they go to isEnableSelect, then to isSelected, and then into a new CalendarDay inside the click lambda. The class already has a type for a day, and building it at the start of the cell's work makes that type the one input the styling needs.

So I want the loop to keep only the layout decisions. Preparing a week row moves to addWeekRow, which attaches the row to the month and returns it. Filling a day moves to bindDayView, which takes the text view and a CalendarDay. The shared TextView setup becomes createCenteredTextView. The two creation helpers sit beside onCreateViewHolder, and the day method goes just before onDayClick, which it calls.

Inside bindDayView a single branch on selection sets both the white text and the theme background, and the other branch picks black or grey from enable. The listener stays under its own enable check, because whether a day can be tapped is independent of whether it is highlighted. Folding the two into one chain of cases would be shorter to read but wrong for a day that is both selected and allowed, since it would lose its listener.

Take year 2024, month 4 and an offset of 2. Cell 16 is past the offset and 16 % 7 is 2, so no row starts, and the day is 16 - 2 + 1 = 15. If the controller allows it and it is not selected, the present lines give black text, no background and a listener that reports 2024, 4, 15. The new lines build CalendarDay(2024, 4, 15) up front, take the unselected branch with enable true, and attach a listener that passes that same day.

Now suppose the controller refuses the 15th while it is still held as the start of a range. Today selected wins the conditional, so the text is white, the background is the theme colour, the view is disabled and there is no listener. The new branch on selection gives the same white text and background whatever enable says, and the enable check after it still skips the listener. Cell 1, below the offset, remains a centred view with no text, as it never reaches bindDayView.

One detail does shift: the CalendarDay is made when the cell is drawn instead of when it is tapped. If the same cell is tapped twice before the list redraws, the start and end could be the same object rather than two equal ones. The fields are final, so sharing the object is harmless, and onDateRangeSelected still receives a SelectedDays of CalendarDay with the same values. The cost is one small object per drawn day, which is minor next to the TextView created for it.

I considered reusing day views across binds, since the loop creates a fresh one for every cell. That would mean resetting the background, the enabled state and the listener on each reuse, which is a change of behaviour with its own risks and not a matter of readability. I also leave isSelected taking three ints. Other code in the package could probably call it, and unpacking the day at one call is a fair price for not touching it.

A test should pin the four combinations of selected and enabled: text colour, background, enabled state, and whether a tap reaches the controller. It should also check that blanks before the offset carry no text, that every seventh cell opens a new row with a weight sum of 7, and that the title for month 4 of 2024 still reads 2024-5. These all describe present behaviour, so the same checks ought to hold before and after the restructuring.

@@ -62,6 +62,24 @@
         monthView.setOrientation(LinearLayout.VERTICAL);
         monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MonthViewHolder(monthView);
+    }
+
+    private TextView createCenteredTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Appends one empty week to the month. The row has weightSum 7 and every cell weight 1, so
+     * cells share the width equally at a fixed 40 dp height.
+     */
+    private LinearLayout addWeekRow(LinearLayout monthView) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(7);
+        monthView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(40)));
+        return row;
     }
 
     @Override
@@ -75,9 +93,8 @@
         // new ones are added.
         monthView.removeAllViews();
 
-        TextView title = new TextView(mContext);
+        TextView title = createCenteredTextView();
         title.setText(year + "-" + (month + 1));
-        title.setGravity(Gravity.CENTER);
         title.setTextColor(Utils.getColor(R.color.base_text_black));
         int padding = Utils.dp2px(8);
         title.setPadding(padding, padding, padding, padding);
@@ -98,36 +115,35 @@
             // A new row starts at every seventh cell. Cell 0 always starts one, so row is never
             // null when the first day cell is added.
             if (cell % 7 == 0) {
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setWeightSum(7);
-                // Each row has weightSum 7 and every cell weight 1, so cells share the width
-                // equally at a fixed 40 dp height.
-                monthView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(40)));
+                row = addWeekRow(monthView);
             }
-            TextView dayView = new TextView(mContext);
-            dayView.setGravity(Gravity.CENTER);
+            TextView dayView = createCenteredTextView();
             // Cells before offset are left as empty, disabled-looking placeholders with no text
             // and no click listener.
             if (cell >= offset) {
-                final int day = cell - offset + 1;
-                dayView.setText(String.valueOf(day));
-                boolean enable = mController.isEnableSelect(year, month, day);
-                dayView.setEnabled(enable);
-                boolean selected = selectedDays.isSelected(year, month, day);
-                // Selection wins over state: a selected day is white on the theme colour,
-                // otherwise enabled days are black and disabled ones grey.
-                dayView.setTextColor(selected ? Color.WHITE : enable ? Utils.getColor(R.color.base_text_black) : Utils.getColor(R.color.gray_d8));
-                if (selected) {
-                    dayView.setBackgroundColor(Utils.getColor(R.color.base_theme_color));
-                }
-                if (enable) {
-                    // Only days the controller allows get a listener. The lambda captures year,
-                    // month and day, so the click reports the cell's own date.
-                    dayView.setOnClickListener(v -> onDayClick(new CalendarDay(year, month, day)));
-                }
+                bindDayView(dayView, new CalendarDay(year, month, cell - offset + 1));
             }
             row.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Fills one cell with its day. Selection wins over state: a selected day is white on the
+     * theme colour, otherwise enabled days are black and disabled ones grey.
+     */
+    private void bindDayView(TextView dayView, CalendarDay day) {
+        dayView.setText(String.valueOf(day.day));
+        boolean enable = mController.isEnableSelect(day.year, day.month, day.day);
+        dayView.setEnabled(enable);
+        if (selectedDays.isSelected(day.year, day.month, day.day)) {
+            dayView.setTextColor(Color.WHITE);
+            dayView.setBackgroundColor(Utils.getColor(R.color.base_theme_color));
+        } else {
+            dayView.setTextColor(Utils.getColor(enable ? R.color.base_text_black : R.color.gray_d8));
+        }
+        if (enable) {
+            // Only days the controller allows get a listener, which reports the cell's own date.
+            dayView.setOnClickListener(v -> onDayClick(day));
         }
     }
 
